Offscreen scene generation in the photo-movie view is fragile. If no suitable EGL config exists, or a context, pbuffer or make-current step fails, the worker thread either throws and takes the app down or runs the native converter with no usable GL context. Two quick calls start two generations at once on the shared converter, and the first to finish turns continuous rendering back on while the other is still running. The preview can also play scenes mid-generation.

Generation should run one at a time and always clean up. It should put the earlier render mode back, and report failures to the app instead of crashing.

Today generateScene spawns an anonymous thread for every call. It switches the view to RENDERMODE_WHEN_DIRTY, initialises the default display and picks a config through chooseConfig. It then creates an ES 2 context and a 480x480 pbuffer, makes them current and calls loadMediaLists(false), followed by pictureMovieGenerateScene. At the end it unbinds, destroys the surface and context, and sets RENDERMODE_CONTINUOUSLY. None of the EGL return values are looked at. eglInitialize, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent can all fail, and the code just carries on.

The most serious case is chooseConfig. By its own contract it throws IllegalArgumentException when eglChooseConfig fails, when nothing matches, or when selectConfig finds no config with exactly 8/8/8/0 colour and at least 16 depth. That exception escapes run() on a plain thread, which on Android is an uncaught exception and kills the process. For example, take a device whose only ES 2 configs carry 8-bit alpha. selectConfig rejects all of them because alphaSize is 0, chooseConfig throws "No config chosen", and the app dies. Nothing restores the render mode, and nobody can tell the user why.

The quieter failures are almost as bad. If eglCreateContext returns EGL_NO_CONTEXT or eglMakeCurrent returns false, the converter's native GL calls run on a thread with no current context. At best they do nothing. At worst they fail in native code. The resulting file is probably garbage, and the caller learns nothing.

Concurrency is the other gap. The converter is a singleton, and a second call while the first is running starts a second thread that also loads the media lists and generates into the same native state. Say two calls come 100 ms apart. Both threads set WHEN_DIRTY, both drive the converter, and whichever finishes first sets CONTINUOUSLY while the other is still mid-generation. Continuous rendering then resumes next to an active offscreen run. The hard-coded CONTINUOUSLY at the end also throws away whatever mode was set before the call.

Even in a single run, WHEN_DIRTY only reduces drawing; it does not stop it. A requestRender, a resize or surface recreation still reaches onDrawFrame. If the view is resumed and videoStatus is 1, it calls pictureMoviePlayScene on the GL thread while the worker is inside pictureMovieGenerateScene on the same singleton. The frame callback should simply not play anything while a generation is in flight.

So the core of the change is a generation-in-progress flag. It is set under a small lock when generateScene accepts a call, and cleared by the worker only after every EGL object it created is gone and the render mode is back. It has to be volatile because three threads touch it: the UI thread sets it, the worker clears it, and the GL thread reads it in onDrawFrame. The lock makes the check and set atomic, so two UI-thread calls, or a call from another thread, cannot both get through. With the flag in place, onDrawFrame gets an extra "not generating" condition, and I fix its comment to list that case too.

For a rejected second call I considered queueing it and running it later, but the converter reports completion through the listener passed in, and queueing would hide that a request was ignored. Returning false is simpler and honest. generateScene therefore changes from void to boolean. It returns true when a worker was started and false when one is already running. The one existing caller uses it as a statement, so it still compiles and behaves as before. A public isGenerating accessor next to getVideoStatus lets the activity grey out its export button, for example.

The worker body moves into a private method so it can be a clean try/catch/finally instead of a long anonymous run(). Each EGL step is checked. A failed eglGetDisplay, eglInitialize, eglCreateContext, eglCreatePbufferSurface or eglMakeCurrent throws an IllegalStateException whose message names the call and the eglGetError code in hex. chooseConfig's own IllegalArgumentException and any RuntimeException out of the converter call land in the same catch. Catching RuntimeException there is deliberate. The whole point is that nothing from this thread may take down the process, and both thrown types are unchecked.

The finally block does the teardown in the right order, and only for what exists. It unbinds only if eglMakeCurrent succeeded. It destroys the surface and context only if they are not EGL_NO_SURFACE and EGL_NO_CONTEXT. Results that come back as null are normalised to those sentinels first. It then restores the render mode read with getRenderMode before the switch to WHEN_DIRTY, and last it clears the flag. I do not call eglTerminate. The default display is shared with the view's own GL thread, and terminating it could take the preview's context down with it. The old code never terminated it either.

Failures need somewhere to go. The converter listener's interface belongs to the native wrapper, and I should not guess at its methods, so I add a small optional failure listener to the view. It has one method that takes a short reason string, plus a setter in the same style as setDataLoadListener. The report is posted with View.post, so the app gets it on the UI thread. It is sent after the flag is cleared, so the handler can retry straight away. The listener field is volatile because the UI thread writes it and the worker reads it. With no listener set, failures are dropped quietly, which is still far better than a crash.

In the 8-bit-alpha example, the new code catches "No config chosen". Neither a context nor a surface was created, so there is nothing to destroy and no unbind happens. The render mode goes back to whatever it was, the flag clears, and the failure listener receives "No config chosen". In the double-call example, the second call returns false at once and starts no thread. The first run finishes alone and restores the original mode, and onDrawFrame played nothing while it ran.

A few details follow from this. The unused eglQuerySurface width and height queries are dropped, since nothing reads them. The 480 pbuffer size becomes a named constant so the size appears only once. The comment that described restoring "continuous rendering" is replaced, because the mode is now the one saved before the switch. The class header comment is updated to say that only one generation runs at a time, that playback is suspended during it, and that the earlier mode comes back. The comment about generateScene passing false to loadMediaLists stays true, because the worker still does exactly that.

A test should check that a second generateScene returns false while the first is in progress and true again once isGenerating is back to false. It should force chooseConfig to fail and check that the process survives, the render mode equals the mode set before the call, the flag is cleared, and the failure listener gets the reason on the main thread. It should also check that onDrawFrame does not call pictureMoviePlayScene while the flag is set, even when resumed and videoStatus is 1.

@@ -4,8 +4,9 @@
  * renderer hands the stored media names, paths and scene to VideoProcessor. It then plays a scene
  * on every frame, but only while the view is resumed and playback is started. setMediaLists has to
  * run before the surface is created for that load to find any data. generateScene renders
- * offscreen on its own thread with a separate pbuffer context, and switches the view to on-demand
- * rendering while it runs.
+ * offscreen on its own thread with a separate pbuffer context. Only one generation runs at a time;
+ * while it runs the view renders on demand and plays no scene, and afterwards the render mode in
+ * effect before the call is restored. Generation failures are reported instead of thrown.
  */
 package com.dravorio.dravorio.video.album.photo.view;
 
@@ -95,6 +96,28 @@
      * Notified only from the GL-thread load, and only when both lists were non-empty.
      */
     private DataLoadListener dataLoadListener;
+
+    /**
+     * Width and height of the offscreen pbuffer that generateScene renders into.
+     */
+    private static final int GENERATE_SURFACE_SIZE = 480;
+
+    /**
+     * Guards the check and set of generating so only one generation starts at a time.
+     */
+    private final Object generateLock = new Object();
+
+    /**
+     * True from an accepted generateScene call until its worker thread has released its EGL
+     * objects and restored the render mode. Set on the caller's thread, cleared on the worker
+     * thread and read on the GL thread in onDrawFrame.
+     */
+    private volatile boolean generating;
+
+    /**
+     * Told on the UI thread when the offscreen setup or the generation itself fails.
+     */
+    private volatile GenerateFailureListener generateFailureListener;
 
     public VideoGLSurfaceView(Context context) {
         super(context);
@@ -166,9 +189,9 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            // With status 0 (never started) or 2 (stopped), or while paused, nothing is played on
-            // this frame.
-            if (resumed && videoStatus == 1) {
+            // With status 0 (never started) or 2 (stopped), while paused, or while generateScene
+            // is driving the converter on its own thread, nothing is played on this frame.
+            if (resumed && videoStatus == 1 && !generating) {
                 VideoConvert.getInstance(context).pictureMoviePlayScene();
             }
         }
@@ -209,6 +232,15 @@
 
     public int getVideoStatus() {
         return videoStatus;
+    }
+
+    /**
+     * Whether a generateScene run is still in progress.
+     *
+     * @return true until the worker thread has finished and released its offscreen resources
+     */
+    public boolean isGenerating() {
+        return generating;
     }
 
     /**
@@ -274,6 +306,29 @@
          * On data loaded.
          */
         void onDataLoaded();
+    }
+
+    /**
+     * Set generate failure listener.
+     *
+     * @param listener {@link GenerateFailureListener }, or null to stop being told of failures
+     */
+    public void setGenerateFailureListener(GenerateFailureListener listener) {
+        this.generateFailureListener = listener;
+    }
+
+    /**
+     * The listener interface for being told that a generateScene run could not complete. It is
+     * called on the UI thread, after the offscreen resources are released, the render mode is
+     * restored and a new generation may be started.
+     */
+    public interface GenerateFailureListener {
+        /**
+         * On generate failed.
+         *
+         * @param reason short description of the step that failed
+         */
+        void onGenerateFailed(String reason);
     }
 
     /**
@@ -433,72 +488,150 @@
     /**
      * Generate scene in background.
      *
+     * Only one generation runs at a time; a call made while another is still in progress starts
+     * nothing and returns false. Failures of the offscreen EGL setup or of the converter call do
+     * not escape the worker thread; they are reported to the {@link GenerateFailureListener}, if
+     * one is set.
+     *
      * @param sourcePath source file path.
      * @param destPath   destination file path.
      * @param listener   listener handed to the converter
-     */
-    public void generateScene(final String sourcePath, final String destPath,
-                              final VideoConvert.PhotoMovieListener listener) {
+     * @return true if a worker thread was started, false if a generation is already running
+     */
+    public boolean generateScene(final String sourcePath, final String destPath,
+                                 final VideoConvert.PhotoMovieListener listener) {
+        synchronized (generateLock) {
+            if (generating) {
+                return false;
+            }
+            generating = true;
+        }
         // Runs on a new thread, not the view's GL thread, so it needs its own display, context and
         // surface.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only redraws on request while generating, so the view's GL thread is not
-                // rendering continuously at the same time.
-                setRenderMode(RENDERMODE_WHEN_DIRTY);
-                EGLDisplay dpy;
-                EGL10 egl = (EGL10) EGLContext.getEGL();
-                dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                int[] version = new int[2];
-                egl.eglInitialize(dpy, version);
-                // Same sizes as the view's defaults; selectConfig still checks candidates against
-                // the fields.
-                int[] configAttribs = new int[]
-                        {
-                                EGL10.EGL_RED_SIZE, 8,
-                                EGL10.EGL_GREEN_SIZE, 8,
-                                EGL10.EGL_BLUE_SIZE, 8,
-                                EGL10.EGL_ALPHA_SIZE, 0,
-
-                                EGL10.EGL_DEPTH_SIZE, 16,
-                                EGL10.EGL_STENCIL_SIZE, 0,
-
-                                EGL10.EGL_NONE
-                        };
-
-                EGLConfig eglConfig = chooseConfig(egl, dpy, configAttribs);
-
-                EGLContext context = egl.eglCreateContext(dpy, eglConfig,
-                        EGL10.EGL_NO_CONTEXT, new int[] {
-                                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-                                EGL10.EGL_NONE });
-                // A 480x480 offscreen pbuffer serves as the target for generation.
-                EGLSurface surface = egl.eglCreatePbufferSurface(dpy,
-                        eglConfig, new int[] { EGL10.EGL_WIDTH, 480,
-                                EGL10.EGL_HEIGHT, 480, EGL10.EGL_NONE });
-                int[] width = new int[1];
-                int[] height = new int[1];
-                egl.eglQuerySurface(dpy, surface, EGL10.EGL_WIDTH, width);
-                egl.eglQuerySurface(dpy, surface, EGL10.EGL_HEIGHT, height);
-                // Binds the context to this thread so the converter's GL calls below go to the
-                // pbuffer.
-                egl.eglMakeCurrent(dpy, surface, surface, context);
-
-                // Pushes the lists and scene to VideoProcessor without notifying the listener.
-                loadMediaLists(false);
-
-                VideoConvert.getInstance().pictureMovieGenerateScene(sourcePath
-                        , destPath, listener);
-
-                // Unbinds the context from this thread once generation returns, then frees both.
+                runGenerateScene(sourcePath, destPath, listener);
+            }
+        }, "VideoGLSurfaceView-generate").start();
+        return true;
+    }
+
+    /**
+     * Body of the generateScene worker thread. Sets up the pbuffer context, pushes the media
+     * lists and runs the converter. Whatever happens, it then releases what it created, restores
+     * the render mode that was in effect before and clears generating, in that order, and only
+     * then reports a failure.
+     */
+    private void runGenerateScene(String sourcePath, String destPath,
+                                  VideoConvert.PhotoMovieListener listener) {
+        // Only redraws on request while generating, so the view's GL thread is not rendering
+        // continuously at the same time. The earlier mode is put back afterwards.
+        final int previousRenderMode = getRenderMode();
+        setRenderMode(RENDERMODE_WHEN_DIRTY);
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay dpy = EGL10.EGL_NO_DISPLAY;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        boolean current = false;
+        String failure = null;
+        try {
+            dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (dpy == EGL10.EGL_NO_DISPLAY) {
+                throw new IllegalStateException(eglFailure(egl, "eglGetDisplay"));
+            }
+            int[] version = new int[2];
+            if (!egl.eglInitialize(dpy, version)) {
+                throw new IllegalStateException(eglFailure(egl, "eglInitialize"));
+            }
+            // Same sizes as the view's defaults; selectConfig still checks candidates against
+            // the fields. chooseConfig throws IllegalArgumentException when nothing fits.
+            int[] configAttribs = new int[]
+                    {
+                            EGL10.EGL_RED_SIZE, 8,
+                            EGL10.EGL_GREEN_SIZE, 8,
+                            EGL10.EGL_BLUE_SIZE, 8,
+                            EGL10.EGL_ALPHA_SIZE, 0,
+
+                            EGL10.EGL_DEPTH_SIZE, 16,
+                            EGL10.EGL_STENCIL_SIZE, 0,
+
+                            EGL10.EGL_NONE
+                    };
+
+            EGLConfig eglConfig = chooseConfig(egl, dpy, configAttribs);
+
+            context = egl.eglCreateContext(dpy, eglConfig,
+                    EGL10.EGL_NO_CONTEXT, new int[] {
+                            EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+                            EGL10.EGL_NONE });
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                context = EGL10.EGL_NO_CONTEXT;
+                throw new IllegalStateException(eglFailure(egl, "eglCreateContext"));
+            }
+            // A square offscreen pbuffer of GENERATE_SURFACE_SIZE serves as the target for
+            // generation.
+            surface = egl.eglCreatePbufferSurface(dpy,
+                    eglConfig, new int[] { EGL10.EGL_WIDTH, GENERATE_SURFACE_SIZE,
+                            EGL10.EGL_HEIGHT, GENERATE_SURFACE_SIZE, EGL10.EGL_NONE });
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                surface = EGL10.EGL_NO_SURFACE;
+                throw new IllegalStateException(eglFailure(egl, "eglCreatePbufferSurface"));
+            }
+            // Binds the context to this thread so the converter's GL calls below go to the
+            // pbuffer. Without a current context the converter is not called at all.
+            if (!egl.eglMakeCurrent(dpy, surface, surface, context)) {
+                throw new IllegalStateException(eglFailure(egl, "eglMakeCurrent"));
+            }
+            current = true;
+
+            // Pushes the lists and scene to VideoProcessor without notifying the listener.
+            loadMediaLists(false);
+
+            VideoConvert.getInstance().pictureMovieGenerateScene(sourcePath
+                    , destPath, listener);
+        } catch (RuntimeException e) {
+            failure = e.getMessage() != null ? e.getMessage() : e.toString();
+        } finally {
+            // Unbinds the context from this thread, then frees only what was created.
+            if (current) {
                 egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE,
                         EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (surface != EGL10.EGL_NO_SURFACE) {
                 egl.eglDestroySurface(dpy, surface);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
                 egl.eglDestroyContext(dpy, context);
-                // Restores continuous rendering, which is GLSurfaceView's default mode.
-                setRenderMode(RENDERMODE_CONTINUOUSLY);
-            }
-        }).start();
+            }
+            setRenderMode(previousRenderMode);
+            generating = false;
+        }
+        if (failure != null) {
+            reportGenerateFailure(failure);
+        }
+    }
+
+    /**
+     * Builds a failure reason naming the EGL call and the current EGL error code.
+     */
+    private static String eglFailure(EGL10 egl, String call) {
+        return call + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError());
+    }
+
+    /**
+     * Hands a failure reason to the generate failure listener on the UI thread, if one is set.
+     */
+    private void reportGenerateFailure(final String reason) {
+        final GenerateFailureListener failureListener = generateFailureListener;
+        if (failureListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onGenerateFailed(reason);
+            }
+        });
     }
 }
